A player can end up with several Flying Nimbus clouds. Calling or boarding another one just forgets the earlier cloud, so it never leaves, even at logout. Two players can also both hold the same cloud, and one logging out pulls it from under the other.

Keep it to one cloud per player and one player per cloud. The earlier cloud should leave once replaced, boarding should take a cloud over, and a cloud another player is riding should pass to them. A cloud still coming in another dimension should not block a call, and diagnostics should show that separation, not a meaningless distance.

The bookkeeping here is a single map, OUT, from player UUID to their latest cloud. The comment in onBoard says that replacing the value keeps one entry per player, and that is true, but it is a weaker promise than it sounds. One entry per player is not one cloud per player, and it is certainly not one player per cloud. Both gaps come from plain OUT.put calls that ignore what was there before.

The first gap is in release. After addFreshEntity succeeds, the new cloud is put in the map and the player gets the called message. Nothing looks at the value that put returns. The only refusal about an existing cloud is the one for nimbus.coming(), so a cloud that has arrived and is merely waiting does not stop a second call. The waiting cloud is dropped from the map and nobody tells it anything.

Take a player whose tracked cloud C1 has arrived, so coming() is false, and who casts again without riding. Today the check passes, C2 is added, and OUT goes from C1 to C2. C1 is still in the world. When the player logs out, left removes C2 and calls leave on it, and C1 gets no call at all. Under the new lines, the put inside track hands back C1, which is neither gone nor the same cloud, and with nobody aboard it is told to leave while C2 takes its place.

Nimbus may well have some timer of its own that eventually clears an idle cloud; I should check that, but this class should not depend on it. The logout handler already shows the intended rule, which is that a cloud goes when its friend does, and a forgotten cloud escapes that rule.

The second gap is in onBoard, which Nimbus calls with itself as the argument. If one player's cloud is boarded by somebody else, the boarder's entry is set but the first player's entry stays. Two UUIDs then point at one cloud. When the first player logs out, left finds the cloud, sees that it is not removed and sends it off, although the second player may be sitting on it. So boarding has to clear every entry that holds this cloud before the new one is made. An identity comparison over OUT.values() does that, and the map has at most one entry per player, so a scan on boarding costs little.

I consider refusing a new call while a cloud is waiting, and decide against it. That would take away something a player can do today, and it would need a new refusal text. Steering the waiting cloud back to the player would be nicer still, but I know of no operation on Nimbus for that. Sending the old cloud away keeps the cast working as it does now and uses leave, which the logout path already calls without asking whether anyone is riding.

Order matters in release. The earlier cloud must go only after the new one is really in the world. Since the no_room refusal is thrown before the tracking line, a failed spawn still leaves the earlier cloud tracked and undisturbed. I keep tracking in the same position and let the replacement logic hang off it. The leave call goes through Guard.run as it does at logout, so a fault in dismissing an old cloud probably does not spoil the new call.

Sharing needs one more thought. If the seat rules allow two players on one cloud, the latest to board holds it, and the first may still be aboard with no entry. If the holder then hops off and calls their own cloud, a blind dismissal would drop the remaining rider. So letting go of a cloud first looks through its passengers for another ServerPlayer and, finding one, records the cloud as theirs. Only when no other player is aboard does it leave. A mob on the cloud does not count, because nobody could ever call or dismiss it on the mob's behalf.

Logout should follow the same path, so left hands its removed entry to the same helper. It still removes the entry first, which keeps the comment there honest. I keep the test in that helper to isRemoved() alone, since that is the condition logout uses now; a departing or refusing cloud still gets its leave call there exactly as before. The broader notion of gone, meaning removed, departing or refusing, is what out already uses to prune. I pull it into a small predicate so that replacing a cloud can use the same test and not nudge one that is already on its way out.

The third problem is the coming refusal itself. It asks only whether the tracked cloud is coming, not whether it is coming anywhere near the player. Someone who calls a cloud and steps through a portal before it lands is refused for as long as that cloud reports coming(), though it is in a level they have left. Requiring the same level fixes this. The next cast then succeeds, and the replacement step sends the cloud in the other dimension away.

It is tempting to handle dimension changes with an event and dismiss the cloud immediately. I stay away from that because a rider may be carried through a portal together with their cloud, and the platform probably moves the passenger before it rebuilds the vehicle. Telling the old instance to leave in the middle of that could ruin the flight on arrival. Settling the matter at the next cast avoids the timing question completely.

The diagnostic map has the same blind spot. It computes distanceTo for whatever cloud is tracked, and coordinates from two dimensions subtract quite happily. With the player at 0, 64, 0 in one level and the cloud at 30, 64, 40 in another, it reads 50.0 today. It will read -1.0, and a new sameLevel value will be false. A cloud in the player's level still gives the same rounded figure. NimbusSpawns prints this map as text after the player's name, so an additional key at the end should be harmless, though anyone reading distance must know that -1 now also covers a cloud elsewhere. I word the comment beside those lines to say so.

Some cases need no special treatment. Reboarding one's own cloud clears the entry and sets it again, so there is no earlier cloud to dismiss. Boarding a stranger's cloud while one's own waits dismisses the waiting one. The class description and the comment on OUT both need updating, because the refusal is now limited to the player's own dimension and the map now promises something in both directions.

A test should pin down the exchange of clouds first: with one waiting, a second cast leaves the first departing and only the second tracked, and a failed spawn leaves the first alone. Next it should board a cloud held by another player, log that first player out and confirm the cloud stays with its rider. A third case should put a coming cloud in another level and confirm that the cast goes through there, while the same cloud in the player's own level still refuses with arcana.nimbus.refusal.coming.

@@ -25,7 +25,11 @@
 
 /**
  * Call the Flying Nimbus: casting summons the cloud; casting again while riding sends it away. The cast is
- * refused while in combat or while a called cloud is still on its way.
+ * refused while in combat or while a called cloud is still on its way in the player's own dimension.
+ *
+ * <p>A player has one cloud at a time, and a cloud has one friend at a time. Calling or boarding another cloud
+ * sends the earlier one away, or leaves it to another player who is still aboard. Boarding a cloud takes it
+ * over from whoever had it before.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class NimbusCall {
@@ -35,8 +39,9 @@
   public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0, NimbusCall::check, NimbusCall::release);
 
   /**
-   * Server-side map from player UUID to their latest cloud; it is cleared on logout and server
-   * stop.
+   * Server-side map from player UUID to their one cloud; no cloud is held by two players. An entry
+   * is dropped on logout and all of them on server stop. Add entries through track or letGo, so
+   * that a replaced cloud is never just forgotten.
    */
   private static final Map<UUID, Nimbus> OUT = new HashMap<>();
 
@@ -54,13 +59,23 @@
 
   public static boolean rides(ServerPlayer player) {
     return riding(player) != null;
+  }
+
+  /** Whether the cloud is removed or already on its way out, so that nobody needs to send it away. */
+  private static boolean gone(Nimbus nimbus) {
+    return nimbus.isRemoved() || nimbus.state() == Nimbus.DEPARTING || nimbus.state() == Nimbus.REFUSING;
+  }
+
+  /** Whether the cloud is in the player's dimension; one left in another cannot reach them. */
+  private static boolean sameLevel(ServerPlayer player, Nimbus nimbus) {
+    return nimbus.level() == player.serverLevel();
   }
 
   /** The cloud tracked for this player, forgotten once removed, departing or refusing. */
   private static @Nullable Nimbus out(ServerPlayer player) {
     Nimbus nimbus = OUT.get(player.getUUID());
     // Stale entries are pruned lazily on read instead of when the cloud changes state.
-    if (nimbus != null && (nimbus.isRemoved() || nimbus.state() == Nimbus.DEPARTING || nimbus.state() == Nimbus.REFUSING)) {
+    if (nimbus != null && gone(nimbus)) {
       OUT.remove(player.getUUID()); // dispersing or gone: a new call replaces it
       return null;
     }
@@ -77,7 +92,9 @@
       throw Refusal.of("arcana.nimbus.refusal.combat", ArcanaText.num(left));
     }
     var nimbus = out(player);
-    if (nimbus != null && nimbus.coming()) {
+    // A cloud still coming in a dimension the player has left does not count: the new call replaces
+    // it.
+    if (nimbus != null && nimbus.coming() && sameLevel(player, nimbus)) {
       throw Refusal.of("arcana.nimbus.refusal.coming");
     }
   }
@@ -100,15 +117,43 @@
     if (!level.addFreshEntity(nimbus)) {
       throw Refusal.of("arcana.nimbus.refusal.no_room");
     }
-    OUT.put(player.getUUID(), nimbus);
+    // Only now, with the new cloud in the world, is an earlier one sent away.
+    track(player, nimbus);
     player.displayClientMessage(
         ArcanaText.tr("arcana.nimbus.called").withStyle(style -> style.withColor(0xFFD23A).withBold(true)), true);
   }
 
-  /** Tracks the cloud as this player's once they have boarded it. */
+  /** Tracks the cloud as this player's once they have boarded it, taking it over from any earlier friend. */
   static void onBoard(ServerPlayer player, Nimbus nimbus) {
-    // Reboarding replaces whatever was tracked, keeping one entry per player.
-    OUT.put(player.getUUID(), nimbus);
+    // Otherwise the earlier friend logging out would send the cloud away under its new rider.
+    OUT.values().removeIf(tracked -> tracked == nimbus);
+    track(player, nimbus);
+  }
+
+  /** Makes this the player's one cloud and lets go of the cloud they had before, if it is still about. */
+  private static void track(ServerPlayer player, Nimbus nimbus) {
+    Nimbus earlier = OUT.put(player.getUUID(), nimbus);
+    if (earlier != null && earlier != nimbus && !gone(earlier)) {
+      letGo(player.getUUID(), earlier);
+    }
+  }
+
+  /**
+   * Parts a cloud from a friend who no longer tracks it: another player still aboard becomes its friend,
+   * and with no other player aboard it is sent away.
+   */
+  private static void letGo(UUID friend, Nimbus nimbus) {
+    if (nimbus.isRemoved()) {
+      return;
+    }
+    for (var rider : nimbus.getPassengers()) {
+      if (rider instanceof ServerPlayer other && !other.getUUID().equals(friend)) {
+        // A rider cannot call another cloud, so this replaces no other live one.
+        OUT.put(other.getUUID(), nimbus);
+        return;
+      }
+    }
+    Guard.run(Nimbus.FEATURE, nimbus::leave);
   }
 
   /**
@@ -136,8 +181,9 @@
   public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
     // remove first, so a failure in leave still leaves no entry behind.
     Nimbus nimbus = OUT.remove(event.getEntity().getUUID());
-    if (nimbus != null && !nimbus.isRemoved()) {
-      Guard.run(Nimbus.FEATURE, nimbus::leave); // the cloud leaves when its friend logs out
+    if (nimbus != null) {
+      // The cloud leaves when its friend logs out, unless another player is aboard to keep it.
+      letGo(event.getEntity().getUUID(), nimbus);
     }
   }
 
@@ -153,10 +199,13 @@
     read.put("pureHeart", PureHeart.of(player));
     read.put("aggressor", PureHeart.aggressor(player));
     read.put("riding", rides(player));
-    // -1 and 0 mark that no cloud is tracked.
+    // -1 and 0 mark that no cloud is tracked; the distance is also -1 for a cloud in another
+    // dimension, where coordinates cannot be compared.
+    boolean here = nimbus != null && sameLevel(player, nimbus);
     read.put("state", nimbus == null ? -1 : nimbus.state());
     read.put("inState", nimbus == null ? 0 : nimbus.inState());
-    read.put("distance", nimbus == null ? -1.0 : Math.round(nimbus.distanceTo(player) * 10) / 10.0);
+    read.put("distance", here ? Math.round(nimbus.distanceTo(player) * 10) / 10.0 : -1.0);
+    read.put("sameLevel", here);
     return read;
   }
 }
